Driver entries in the USB driver configuration only work when the vendor and product ids are written exactly as plain decimal numbers. USB ids are almost always published and shown in hexadecimal, such as 0x0483:0x5740. An entry written that way, or with a stray space or a leading zero, loads without complaint and then never matches any device, so the driver silently never starts. Entries should accept ids in hexadecimal with a 0x prefix as well as decimal, and tolerate surrounding spaces. An id that cannot be read as a number should reject the configuration at load time, as other bad entries already do.

Today getUsbDriverLoader splits each configured entry at the first "(" and the first ")". The class name goes on the left, and whatever text sits between the parentheses becomes the key in driverTable, untouched. Lookups in findUsbDriver and in the filter returned by getDeviceFilter build their key as device.getVendorId() + ":" + device.getProductId(). Two ints concatenated that way always give plain decimal digits with no padding, no spaces and no prefix. So an entry matches only if the configured text is byte for byte the same as that decimal rendering.

That is the weakness. The header comment admits it: the id pair "must equal" the decimal form "because lookups build their key by concatenating the two ints". Anyone copying ids from a device listing or a vendor sheet gets hex. Take "x.Driver(0x0483:0x5740)". It is stored under the key "0x0483:0x5740". A device with vendor 1155 and product 22336, the same ids, produces "1155:22336", and the lookup returns null. findUsbDriver then skips the device with continue, and the filter says false. Nothing is logged and nothing throws. The same happens with "x.Driver(1234 : 5678)" or "x.Driver(01234:5678)". The failure is silent, so it is worth fixing at its root instead of only documenting it harder.

The fix is to normalise the configured side to the same canonical form the device side already produces. I add a parse step that turns the text between the parentheses into two ints and then builds the key from those ints. It uses the same concatenation the lookups use, moved into one small toKey(int, int) helper that all three places call. Because the key stays decimal "vendor:product", a decimal entry such as "1234:5678" gives exactly the same key as before. Existing correct configurations behave identically, and device-side keys do not change at all.

I considered the other direction: store the raw text and, on lookup, try several renderings of the device ids (decimal, hex with 0x, zero-padded hex). That multiplies the lookups, still misses spaces and mixed case, and spreads format knowledge into two methods. Normalising once at load time keeps the lookups a single map access and puts all parsing in one place. I also considered parsing the ids with Integer.decode. It would read a leading zero as octal, so "01234" would quietly become 668. That is a worse trap than the present one, so I parse explicitly: a "0x" or "0X" prefix means base 16, and anything else is decimal.

The parse helper requires exactly one colon, checked by comparing indexOf and lastIndexOf. It trims each half, strips the optional prefix and calls Integer.parseInt with the right radix. A missing colon, an extra colon, or a half that is not a number throws. The throw happens inside the existing try in getUsbDriverLoader, so it is caught by the catch (Exception e) already there. That logs "Bad driver config: " with the array and throws IllegalStateException, the same path as an unknown class or missing parentheses. No new exception type reaches callers. UsbComms calls getUsbDriverLoader(configuration).findUsbDriver(context) and already has to live with that IllegalStateException.

That is the one visible behaviour change beyond the new matches. An entry like "x.Driver(12a4:5678)" or "x.Driver(1234)" used to load and then never match. Now it rejects the whole configuration at startup. I think that is right, because such an entry could never have done anything useful, and the task asks for it explicitly. Hex without a prefix is the obvious ambiguous case. "0483" is read as decimal 483, not as 0x483. I keep that because decimal has always been the documented form, and guessing hex from the digits would break valid decimal ids. The header comment states that hex needs the prefix.

Normalisation creates a new kind of duplicate. "x.A(0x0483:0x5740)" and "x.B(1155:22336)" now land on the same key. The LinkedHashMap put semantics already cover that: the first position is kept and the last class wins. That is what the driverTable comment describes for a repeated id pair. I only reword that comment so it says the repetition is judged after normalisation. Otherwise it would read as if only textually identical pairs collide.

No range check goes in. A value above 0xFFFF or a negative one parses fine and simply never matches, which is exactly what happens today. Rejecting it would turn configurations that load now into startup failures without need. Integer overflow, for example an eleven-digit id, makes parseInt throw. That goes through the usual bad-config path, and such an entry could never match an int-based key anyway.

The comments need mending in three places. The file header no longer requires decimal. The inline example in the loop should show that a hex entry yields the decimal key and that an unreadable id also rejects the configuration. The driverTable comment gets the duplicate wording. The lookups in findUsbDriver and getDeviceFilter change only in calling toKey instead of concatenating inline. Their results are identical, so the order of devices, the skipping of unmatched ones and the exception from getInstance are all untouched.

Some worked values. Entry "x.Driver(0x0483:0x5740)": today the key is "0x0483:0x5740" and a 1155/22336 device is skipped. With the new lines the key is "1155:22336" and the device gets a driver. Entry "x.Driver( 1234 : 5678 )": today the key is " 1234 : 5678 " and never matches. Now it is "1234:5678". Entry "x.Driver(1234:5678)" gives "1234:5678" both before and after.

A test should pin down several things. A decimal entry still matches the same device. A 0x entry and an 0X entry match the device with those decimal ids. Spaces around either id are tolerated. A leading-zero decimal id is read as decimal, not octal. A non-numeric id, a missing colon and a double colon each make getUsbDriverLoader throw IllegalStateException. A hex entry and its decimal twin given to different classes resolve to the later class. The filter from getDeviceFilter should agree with findUsbDriver in every one of these cases, since both now share toKey.

@@ -1,9 +1,11 @@
 /*
  * Builds a table mapping USB vendor:product pairs to driver classes from configuration. The table
  * is then used to create one driver per attached matching device, or to filter devices. Each
- * configured entry has the form ClassName(vendor:product). The part in parentheses must equal the
- * decimal vendor id, a colon and the decimal product id, because lookups build their key by
- * concatenating the two ints.
+ * configured entry has the form ClassName(vendor:product). The part in parentheses holds the
+ * vendor id, a colon and the product id. Each id is written either in decimal or in hexadecimal
+ * with a 0x (or 0X) prefix, as USB tools usually show them, and may be surrounded by spaces. Hex
+ * without the prefix is read as decimal. Configured ids are normalised to the same decimal key
+ * that lookups build from a device, so both forms match.
  */
 package com.lormevo.pebble.android.usb.driver;
 
@@ -27,8 +29,8 @@
     private static final Logger log = LogFactory.getLogger(UsbDriverLoader.class);
 
     /**
-     * Insertion-ordered; a repeated id pair keeps its first position but maps to the class from
-     * the last entry.
+     * Insertion-ordered; a repeated id pair, judged after normalisation so that 0x10:0x20 repeats
+     * 16:32, keeps its first position but maps to the class from the last entry.
      */
     private final Map<String, Class<? extends UsbDriver>> driverTable;
 
@@ -50,14 +52,16 @@
 
         try {
             for (String dd : drivers) {
-                // Example: "x.Driver(1234:5678)" gives class x.Driver under key "1234:5678". An
-                // entry without parentheses, an unknown class or one not extending UsbDriver
-                // throws, and any such error rejects the whole configuration.
+                // Example: "x.Driver(1234:5678)" gives class x.Driver under key "1234:5678", and
+                // "x.Driver(0x04d2:0x162e)" gives the same key. An entry without parentheses, an
+                // id pair that cannot be read as two numbers, an unknown class or one not
+                // extending UsbDriver throws, and any such error rejects the whole configuration.
                 int parantesesStart = dd.indexOf("(");
                 int parantesesEnd = dd.indexOf(")");
                 String klass = dd.substring(0, parantesesStart);
                 String idPair = dd.substring(parantesesStart + 1, parantesesEnd);
-                loader.driverTable.put(idPair, Class.forName(klass).asSubclass(UsbDriver.class));
+                loader.driverTable.put(parseIdPair(idPair),
+                    Class.forName(klass).asSubclass(UsbDriver.class));
             }
         } catch (Exception e) {
             String errorMessage = "Bad driver config: " + Arrays.toString(drivers);
@@ -79,7 +83,7 @@
         // skipped.
         for (UsbDevice device : usbm.getDeviceList().values()) {
             Class<? extends UsbDriver> touse =
-                driverTable.get(device.getVendorId() + ":" + device.getProductId());
+                driverTable.get(toKey(device.getVendorId(), device.getProductId()));
 
             if (touse == null) {
                 continue;
@@ -112,8 +116,36 @@
         return new UsbDeviceFilter() {
             @Override
             public boolean accept(UsbDevice device) {
-                return driverTable.containsKey(device.getVendorId() + ":" + device.getProductId());
+                return driverTable.containsKey(toKey(device.getVendorId(), device.getProductId()));
             }
         };
     }
+
+    /**
+     * Turns the id pair of a configured entry into the lookup key. Each id may be decimal or
+     * hexadecimal with a 0x or 0X prefix, and may be surrounded by spaces; the key always holds
+     * the decimal values, matching what {@link #toKey(int, int)} builds for a device.
+     */
+    private static String parseIdPair(String idPair) {
+        int colon = idPair.indexOf(':');
+        if (colon < 0 || colon != idPair.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Expected vendor:product but got " + idPair);
+        }
+        int vendorId = parseId(idPair.substring(0, colon));
+        int productId = parseId(idPair.substring(colon + 1));
+        return toKey(vendorId, productId);
+    }
+
+    private static int parseId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Integer.parseInt(trimmed.substring(2), 16);
+        }
+        // Plain digits are always decimal, so a leading zero does not mean octal.
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String toKey(int vendorId, int productId) {
+        return vendorId + ":" + productId;
+    }
 }
